The call page's notice switch is only tested in one direction: from off to on. Nothing covers a number whose calls are already on, or turning them off again, and nothing checks that the off icon goes away once calls are on. A page that ignored the stored setting or showed both icons could pass. Cover these cases too.

The switch on this page is two separate icons, `off` and `on`, and the present test ends by clicking `off` and asserting that `on` is shown with a drawable. That is the only transition it makes. Nothing after the click looks at `off` again, so the test proves that the on icon appears but not that the pair swaps. Nor does it start from a number with calls already on, which is the state a user returns to after enabling them.

Two faulty pages show what slips through. Suppose the page reveals the on icon but forgets to hide the other: after the click `on.isShown()` is true and so is `off.isShown()`, and the present assertions pass. With an added `assertFalse(off.isShown())` the same page fails. Now suppose the page always opens with the off icon, whatever the hub stores. A number stored with `callEnabled` false looks right and the present click succeeds. With `callEnabled` true, the new test's first `assertTrue(on.isShown())` fails, because the page never took up the stored value.

I want a separate test for the stored-on case rather than a second click at the end of the existing one. Clicking `on` there would exercise the way back, but the on state would come from the earlier tap and not from what the hub reported, so the opening state would stay unchecked. A fresh number stored with calls on pins both the opening state and the tap that leaves it. The missing check on `off` belongs in the existing test, since it concerns that very click. I follow the same steps for opening the page as the neighbouring tests and keep them inline, because pulling them into a helper would be a wider cleanup than this needs.

The new test has to call `visible()` on the activity controller, since `isShown` depends on the whole view chain being attached and visible. Without it, the checks that an icon is shown would fail for a reason unrelated to the switch. That also makes the header comment wrong, as it says only the switch test makes the activity visible, so the comment has to speak of two switch tests. The capability keeps calls on with an empty `Call` block and messages off, so the stored `callEnabled` is what decides the opening state.

What the new test should pin down is symmetrical: on shown with a drawable and off hidden at the start, then off shown with a drawable and on hidden after one tap on `on`. I am assuming that the on icon takes the tap itself, as the off icon does, and that the page swaps them at once without waiting for the hub. The existing click is asserted immediately, so the reverse is probably the same, but that still has to be checked by running it.

@@ -4,8 +4,8 @@
  * stored number under PHONES, then opens the number list. It binds and taps that row by hand,
  * builds the setting activity from the started intent and waits for the PhoneNoticeFragment's
  * view. From there the tests flip the notice switch, read row labels, open the call times sheet or
- * tap the tamper row. Only the switch test makes the activity visible, because only it checks
- * isShown.
+ * tap the tamper row. Only the two switch tests make the activity visible, because only they
+ * check isShown.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push;
 
@@ -139,6 +139,41 @@
 
         assertTrue(on.isShown());
         assertNotNull(on.getDrawable());
+        assertFalse(off.isShown());
+    }
+
+    @Test
+    public void theSwitchTurnsOffCallsStoredOn() throws Exception {
+        // Calls are on in the capability and on the stored number, so the switch is expected to
+        // start in its on state.
+        hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":false,"
+                + "\"callEnabled\":true,\"Call\":{}}}");
+        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\","
+                + "\"callEnabled\":true,\"Call\":{}}}]}");
+        MessagePhoneListActivity list = Robolectric.buildActivity(MessagePhoneListActivity.class).setup().get();
+        RecyclerView numbers = list.findViewById(R.id.rv_channel);
+        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter adapter = numbers.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(numbers, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        MessagePhoneSettingActivity setting =
+                Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().visible().get();
+        waitFor(() -> notice(setting) != null && notice(setting).getView() != null);
+        View page = notice(setting).requireView();
+        ImageView off = page.findViewById(R.id.noticeEnableOutIv);
+        ImageView on = page.findViewById(R.id.noticeEnableIv);
+        assertTrue(on.isShown());
+        assertNotNull(on.getDrawable());
+        assertFalse(off.isShown());
+
+        // Clicking the on icon is expected to swap the pair back.
+        on.performClick();
+
+        assertTrue(off.isShown());
+        assertNotNull(off.getDrawable());
+        assertFalse(on.isShown());
     }
 
     @Test
